Every image that goes through the share helper is written as a PNG, and the caller has no say in it. That suits flat artwork, but photographic pictures become large files that are slow to attach and upload in the receiving app. Callers should be able to ask for JPEG instead, in all three ways of sharing an image: alone, with a text, and with a text plus the system options. The receiving app must be told the true type. Transparent areas should turn white in a JPEG, not black. Existing calls keep sharing PNG without being touched.

At present PNG is fixed in three spots that have to agree. saveToCache names the file share_ plus the time plus .png and compresses with Bitmap.CompressFormat.PNG, while shareImage and imageWithTextIntent each set the intent type to "image/png" on their own. None of the public functions takes anything that could influence this. The 100 passed to compress looks like a quality setting, but PNG is lossless and Android ignores the value for it, so there is no way to trade quality for size either.

PNG is a good default for drawn or flat content, because edges and text stay exact. For a picture with photographic detail it is a poor fit, since lossless compression gains little on noise and gradients. The file is then large, and the receiving app has to read and often upload all of it. The caller knows what kind of picture it holds and this helper does not, so the choice belongs in the call. Guessing from the pixels would be slow and sometimes wrong.

The MIME type, the file extension, the compress format and the quality belong together, so I put them in one small enum, ImageType, with PNG and JPEG as its values. Accepting a bare Bitmap.CompressFormat would look simpler, but the helper would then have to map it to a MIME type and an extension separately, and it would also admit the WebP formats, which some receiving apps may not accept. A Boolean such as asJpeg would read badly at the call site. The enum's properties are internal, because a caller only has to pick a value. PNG keeps its quality of 100, and JPEG gets 90, which is a usual compromise for photos.

The new parameter goes last in shareImage, shareImageWithText and shareImageWithTextAndSystemOptions, with ImageType.PNG as its default. Kotlin callers that pass the present arguments compile as before. A default value alone does not help Java, though, and shareImage is called from Java with just an activity and a bitmap. I therefore mark the functions with @JvmOverloads, which keeps the shorter signatures available. I do this on all three, so that they behave alike from Java.

JPEG has one trap, which is that it has no alpha channel. A transparent pixel is usually stored as zero in every channel, so encoding such a bitmap directly tends to give black areas. A picture with rounded corners would arrive with black corners. White is the more natural background for something sent into a chat or a mail, so for JPEG I fill in white behind the image before compressing. PNG skips that step and gets the caller's bitmap itself.

For the fill I copy the bitmap as a mutable ARGB_8888 and draw white with PorterDuff.Mode.DST_OVER, which paints only behind the pixels already there. The caller's bitmap must not change, since it may still be on screen, and that is why I work on a copy. Copying also copes with hardware bitmaps, which cannot be drawn onto an ordinary software canvas. If hasAlpha() is false, no copy is made. An opaque screenshot can still report true and cost a temporary copy, which I accept, because checking every pixel would cost time as well. If copy returns null, the original bitmap is compressed, so the share still goes ahead.

Take a bitmap shared at time 1700000000000. Under the present lines it always becomes share_1700000000000.png with the type "image/png", and the same call gives the same result afterwards. With ImageType.JPEG the file is share_1700000000000.jpg and the type is "image/jpeg". A fully transparent pixel in it becomes white, and a black pixel with alpha 128 becomes a mid grey of about 127 per channel, before the small losses of JPEG itself.

The extension has to follow the format and not only the intent type. A file provider normally derives the type it reports from the file name, and SharedUtilFileProvider probably does the same. A .png name on JPEG data could then contradict the intent. The folder stays shared_images, so the provider's path setup should need no change. The class comment says that images are written as PNG, so it has to mention the JPEG choice.

A test should pin down that each of the three functions, called without an ImageType, still yields "image/png" and a .png file with its transparency intact. With ImageType.JPEG it should check the type, the extension and that the decoded file is a JPEG. One more case should share a partly transparent bitmap as JPEG and check that the clear area decodes to nearly white, with some tolerance, and that the source bitmap still has its transparent pixels afterwards.

@@ -4,17 +4,32 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Opens the system share sheet for a text, an image, or an image with a text. Images are written
- * as PNG to the cache (shared_images/) and handed out through SharedUtilFileProvider.
+ * to the cache (shared_images/) as PNG, or as JPEG if the caller asks for it, and handed out
+ * through SharedUtilFileProvider.
  */
 object ShareUtils {
 
     private const val IMAGE_FOLDER = "shared_images"
+
+    /** File format of a shared image. JPEG is smaller for photos but has no transparency. */
+    enum class ImageType(
+        internal val mimeType: String,
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat,
+        internal val quality: Int
+    ) {
+        PNG("image/png", "png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, 90)
+    }
 
     fun shareText(context: Context, text: String?) {
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -24,26 +39,33 @@
         startChooser(context, intent)
     }
 
-    fun shareImage(context: Context, bitmap: Bitmap) {
-        val uri = saveToCache(context, bitmap)
+    @JvmOverloads
+    fun shareImage(context: Context, bitmap: Bitmap, imageType: ImageType = ImageType.PNG) {
+        val uri = saveToCache(context, bitmap, imageType)
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = imageType.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startChooser(context, intent)
     }
 
-    fun shareImageWithText(context: Context, bitmap: Bitmap, text: String?) {
-        startChooser(context, imageWithTextIntent(context, bitmap, text))
+    @JvmOverloads
+    fun shareImageWithText(
+        context: Context, bitmap: Bitmap, text: String?, imageType: ImageType = ImageType.PNG
+    ) {
+        startChooser(context, imageWithTextIntent(context, bitmap, text, imageType))
     }
 
     /**
      * Like shareImageWithText, but the image is also set as the intent's clip, so the system
      * sheet shows its preview and its own actions (copy, edit, nearby share).
      */
-    fun shareImageWithTextAndSystemOptions(context: Context, bitmap: Bitmap, text: String?) {
-        val intent = imageWithTextIntent(context, bitmap, text)
+    @JvmOverloads
+    fun shareImageWithTextAndSystemOptions(
+        context: Context, bitmap: Bitmap, text: String?, imageType: ImageType = ImageType.PNG
+    ) {
+        val intent = imageWithTextIntent(context, bitmap, text, imageType)
         val uri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
         if (uri != null) {
             intent.clipData = ClipData.newRawUri(null, uri)
@@ -51,21 +73,34 @@
         startChooser(context, intent)
     }
 
-    private fun imageWithTextIntent(context: Context, bitmap: Bitmap, text: String?): Intent {
-        val uri = saveToCache(context, bitmap)
+    private fun imageWithTextIntent(
+        context: Context, bitmap: Bitmap, text: String?, imageType: ImageType
+    ): Intent {
+        val uri = saveToCache(context, bitmap, imageType)
         return Intent(Intent.ACTION_SEND).apply {
-            type = "image/png"
+            type = imageType.mimeType
             putExtra(Intent.EXTRA_STREAM, uri)
             if (!text.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, text)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
 
+    // JPEG has no alpha channel: without a background, transparent areas would turn black.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     // One file per share, named by time, so a share still in progress is never overwritten.
-    private fun saveToCache(context: Context, bitmap: Bitmap): Uri {
+    private fun saveToCache(context: Context, bitmap: Bitmap, imageType: ImageType): Uri {
         val folder = File(context.cacheDir, IMAGE_FOLDER).apply { mkdirs() }
-        val file = File(folder, "share_${System.currentTimeMillis()}.png")
-        FileOutputStream(file).use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        val file = File(folder, "share_${System.currentTimeMillis()}.${imageType.extension}")
+        val image = if (imageType == ImageType.JPEG) flattenOnWhite(bitmap) else bitmap
+        FileOutputStream(file).use { out ->
+            image.compress(imageType.compressFormat, imageType.quality, out)
+        }
         SharedUtilFileProvider.init(context)
         return SharedUtilFileProvider.getUriForFile(context, file)
     }
